Reading an MP3 only looks at the ID3v2 tag. Files tagged by older tools often carry only an ID3v1 tag, and their artist, album, year and title are dropped today, so the entity arrives with no properties at all. Where an ID3v1 tag exists, it should fill in those four fields wherever the ID3v2 tag is missing or leaves them blank. It must never override real ID3v2 values, and empty ID3v1 fields must not count as data. Because these are tag values too, an ID3v1 album or artist should also block the Kaster import.

The worker builds a ChapterEntity from an MP3. It first clears the entity's properties. Then, only when `mp3.hasId3v2Tag()` is true, it copies artist, album, copyright, date, year, title, publisher and url from the ID3v2 tag through `put`, which skips nulls, and it turns the album image into the cover. Nothing ever asks mp3agic about an ID3v1 tag. A file whose only tag is an ID3v1 block at the end therefore gets an empty Properties object. Its metadata sits in the file and the worker ignores it.

This is the core job of the class, turning the tags of a file into entity properties, so the gap is real and specific to it. The library the file already uses exposes `hasId3v1Tag()` and `getId3v1Tag()` on `Mp3File`, returning an `ID3v1` with `getArtist`, `getAlbum`, `getYear` and `getTitle`. These are exactly four of the keys the ID3v2 path already fills. ID3v1 has no copyright, date, publisher, url or picture, so those stay ID3v2-only. I won't invent new keys such as comment or genre for ID3v1 alone. That would make the property set depend on which tag version happened to be present, and the ID3v2 path doesn't export those fields either.

I need a precedence rule. The ID3v2 tag is richer and is usually the one a tagger keeps current, so it wins. ID3v1 only fills gaps. A gap means the key is absent, or present with only whitespace. ID3v2 frames can hold an empty string, and `put` only filters nulls, so `""` can reach the properties from the ID3v2 side. Treating a blank existing value as missing lets the older tag supply real text in that case. It never replaces a non-blank ID3v2 value.

The second subtlety is in ID3v1 itself. Its fields are fixed width. mp3agic trims the padding, but an unused field comes back as an empty string rather than null. If I reused `put` for it, an empty ID3v1 album would create an `album` key holding `""`. That key would then make `containsKey("album")` true and silently block the Kaster import on the strength of nothing. So the fallback needs its own helper. It ignores values that are null or blank after trimming, stores the trimmed text, and writes only when the current value is null or blank. I keep `put` exactly as it is, because changing its null-only rule would alter what ID3v2 tags produce today. That is not what this work is about.

To keep `buildEntity` readable, I move the existing ID3v2 block unchanged into its own private method, including its log line, the eight `put` calls and the cover image. I add a sibling method for ID3v1. In `buildEntity` the tag handling then becomes two guarded calls. The ID3v2 call comes first, so the fallback sees whatever the newer tag supplied. The order matters: run the other way round, the ID3v1 values would be in place first and the blank-aware check would never see the ID3v2 ones. Both methods use the `mp3File` field for their log messages, as the inline code did.

Another approach would be to read ID3v1 only when `hasId3v2Tag()` is false. That is simpler, but it misses a common case. Some files carry both tags with the ID3v2 one only partly filled, for example a title but no album, while the ID3v1 block still holds the album. Filling per field covers both situations with one rule, so I prefer it.

Now the Kaster import. Today the code clears the properties first precisely so that the album/artist test "reflects the tags alone", and any album or artist from the tags blocks all Kaster data. With the fallback, an ID3v1 artist lands in the same properties before that test runs. So a file with only an ID3v1 artist now keeps its tag data and skips Kaster, where previously Kaster would have been applied. I think that is the right reading of the existing intent, since the rule was about tags versus Kaster, not about one tag version. I state it in the task and update the two comments that speak of "the tags", so they say plainly that both versions count. The blank filtering matters here: an empty ID3v1 album or artist must not block Kaster, and with the helper it doesn't.

Take a first example: a file with only an ID3v1 tag holding artist "Someone", an empty album, title "Episode 12" and year "2009", read with Kaster enabled and Kaster data present. Under the present lines the properties are empty after the tag step, so the album/artist check is false and all Kaster properties are applied. Under the new lines the properties are artist=Someone, title=Episode 12 and year=2009. There is no album key, because the empty field is skipped. The artist key now makes the Kaster import log that it is ignored because of the tags.

A second example has both tags. The ID3v2 tag has artist "A", album null and title "" (an empty frame). The ID3v1 tag has artist "Other", album "B" and title "Pilot". Today the result is artist=A and title="", with no album. With the change it is artist=A, because the non-blank ID3v2 value is kept. The album becomes B, filled from the gap, and the title becomes Pilot, replacing the blank ID3v2 value.

Edge cases. A file with no tags at all behaves as before: neither method runs and the properties stay empty. A file with only ID3v2 is unaffected unless it also has ID3v1. An ID3v1 year is copied into `year` only. The `date` key stays an ID3v2-only field, because ID3v1 has no such thing and faking a date from a year would mislead. Neither the ID3v1 getters nor the ID3v2 getters declare checked exceptions, so the new methods need no throws clauses. The existing `InvalidDataException` wrapping around the whole body still catches an `InvalidDataException` from constructing `Mp3File`. The cover image logic is moved verbatim, so the MIME-derived extension comment still holds.

Other code that has to change is small. The `ID3v1` type needs an import from `com.mpatric.mp3agic`, next to the existing `ID3v2` import. The file's header comment says selected ID3v2 fields go into the properties. It stays true but incomplete, so I extend it with a sentence on the ID3v1 fallback. No public signature changes. The constructor and `buildEntity()` keep their shapes, so the GUI frame and the two tests that call `buildEntity()` directly still compile. The saver test reads with Kaster disabled, so its round trip only gains ID3v1 values where the sample file has them.

Tests should pin down a few things. An ID3v1-only file must yield the four fields. An ID3v2 value must win over a differing ID3v1 one. A blank ID3v2 value must be replaced by a real ID3v1 one. An empty ID3v1 album must not create an `album` key. With Kaster enabled, an ID3v1 artist must block the Kaster data, while a file whose ID3v1 fields are all empty must still receive it. The existing Kaster test probably uses a sample without an ID3v1 artist or album, but that still has to be checked against its file. If the sample does carry one, the expectation there changes by design.

The new fallback helper gets its own short javadoc. It explains why blanks are treated as absent on both sides, so a later reader doesn't "simplify" it back into `put` and reintroduce the empty-key problem.

@@ -1,13 +1,15 @@
 /*
  * Reads an MP3 into a ChapterEntity on a background worker. Creator supplies the chapter text and
  * list, and mp3agic gives the length and the info items. Selected ID3v2 text fields go into the
- * entity's properties and the album image becomes the cover. When enabled, properties from
- * KasterUtils are merged in only if the tags gave neither album nor artist. An
- * InvalidDataException is rethrown with a fixed message.
+ * entity's properties and the album image becomes the cover. An ID3v1 tag fills in artist, album,
+ * year and title wherever the ID3v2 tag is absent or leaves them blank. When enabled, properties
+ * from KasterUtils are merged in only if the tags of either version gave neither album nor
+ * artist. An InvalidDataException is rethrown with a fixed message.
  */
 package pl.kl.tools.podcast.gui.worker;
 
 import com.mpatric.mp3agic.BaseException;
+import com.mpatric.mp3agic.ID3v1;
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.InvalidDataException;
 import com.mpatric.mp3agic.Mp3File;
@@ -55,6 +57,21 @@
 		}
 	}
 	
+	/**
+	 * Fallback for the older tag: a value is only stored when it carries text and the key has no
+	 * text yet. ID3v1 fields are fixed width, so an unused field comes back as an empty string
+	 * rather than null, and such an empty field must neither add a key nor replace a value.
+	 */
+	private void putIfMissing(Properties p, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		String existing = p.getProperty(key);
+		if (existing == null || existing.trim().isEmpty()) {
+			p.setProperty(key, value.trim());
+		}
+	}
+	
 	public ChapterEntity buildEntity() throws BaseException,
 			IOException {
 		
@@ -70,37 +87,23 @@
 			entity.setMp3Info(InfoItemUtils.buildInfo(mp3, null));
 			
 			// Clearing first means the only keys are the ones added below, which makes the
-			// album/artist test further down reflect the tags alone.
+			// album/artist test further down reflect the ID3v2 and ID3v1 tags alone.
 			entity.getProperties().clear();
 			entity.setChapters(creator.getAllChapters(mp3File));
 			
+			// ID3v2 goes first so that the ID3v1 fallback only sees the gaps it left.
 			if (mp3.hasId3v2Tag()) {
-				LOGGER.info(String.format("File %s contains MP3 Tags, reading...", mp3File.getAbsolutePath()));
-				ID3v2 id3v2Data = mp3.getId3v2Tag();
-				put(entity.getProperties(), "artist", id3v2Data.getArtist());
-				put(entity.getProperties(), "album", id3v2Data.getAlbum());
-				put(entity.getProperties(), "copyright", id3v2Data.getCopyright());
-				put(entity.getProperties(), "date", id3v2Data.getDate());
-				put(entity.getProperties(), "year", id3v2Data.getYear());
-				put(entity.getProperties(), "title", id3v2Data.getTitle());
-				put(entity.getProperties(), "publisher", id3v2Data.getPublisher());
-				put(entity.getProperties(), "url", id3v2Data.getUrl());
-				
-				if (id3v2Data.getAlbumImage() != null) {
-					ImageData blob = new ImageData();
-					blob.setMimeType(id3v2Data.getAlbumImageMimeType());
-					// The file extension for the cover is derived from the tag's MIME type, not
-					// from any file name.
-					blob.setExtension(FileUtilities.getExtensionForMime(blob.getMimeType()));
-					blob.setData(id3v2Data.getAlbumImage());
-					entity.setCoverImageData(blob);
-				}
+				readId3v2Tag(entity, mp3.getId3v2Tag());
+			}
+			if (mp3.hasId3v1Tag()) {
+				readId3v1Tag(entity, mp3.getId3v1Tag());
 			}
 			
 			if (importKasterData) {
 				Properties kasterProperties = KasterUtils.getInstance().readKasterProperties(mp3File);
 				if (kasterProperties.size() > 0) {
-					// Kaster data is all or nothing: any album or artist tag blocks all of it.
+					// Kaster data is all or nothing: any album or artist from either tag version
+					// blocks all of it.
 					// Otherwise putAll overwrites equal keys, so a tag title with no album or
 					// artist is replaced by a Kaster title if one exists.
 					if (entity.getProperties().containsKey("album") || entity.getProperties().containsKey("artist")) {
@@ -125,4 +128,41 @@
 		}
 	}
 	
+	private void readId3v2Tag(ChapterEntity entity, ID3v2 id3v2Data) {
+		LOGGER.info(String.format("File %s contains MP3 Tags, reading...", mp3File.getAbsolutePath()));
+		put(entity.getProperties(), "artist", id3v2Data.getArtist());
+		put(entity.getProperties(), "album", id3v2Data.getAlbum());
+		put(entity.getProperties(), "copyright", id3v2Data.getCopyright());
+		put(entity.getProperties(), "date", id3v2Data.getDate());
+		put(entity.getProperties(), "year", id3v2Data.getYear());
+		put(entity.getProperties(), "title", id3v2Data.getTitle());
+		put(entity.getProperties(), "publisher", id3v2Data.getPublisher());
+		put(entity.getProperties(), "url", id3v2Data.getUrl());
+		
+		if (id3v2Data.getAlbumImage() != null) {
+			ImageData blob = new ImageData();
+			blob.setMimeType(id3v2Data.getAlbumImageMimeType());
+			// The file extension for the cover is derived from the tag's MIME type, not
+			// from any file name.
+			blob.setExtension(FileUtilities.getExtensionForMime(blob.getMimeType()));
+			blob.setData(id3v2Data.getAlbumImage());
+			entity.setCoverImageData(blob);
+		}
+	}
+	
+	/**
+	 * ID3v1 only knows artist, album, year and title among the keys used here, and it never
+	 * replaces a value the ID3v2 tag already supplied. Files written by older tools often carry
+	 * only this tag, and without it they would reach the entity with no properties at all.
+	 */
+	private void readId3v1Tag(ChapterEntity entity, ID3v1 id3v1Data) {
+		LOGGER.info(String.format("File %s contains ID3v1 Tags, filling missing properties...", 
+				mp3File.getAbsolutePath()));
+		Properties properties = entity.getProperties();
+		putIfMissing(properties, "artist", id3v1Data.getArtist());
+		putIfMissing(properties, "album", id3v1Data.getAlbum());
+		putIfMissing(properties, "year", id3v1Data.getYear());
+		putIfMissing(properties, "title", id3v1Data.getTitle());
+	}
+	
 }
